The record names built from nested record values show the literal text "null" whenever the server sends a JSON null. On the requester side this happens whenever AlternateValue is null. The same happens for a null attachment name or a null value, and the default-value list can then contain "null". Null fields should count as empty, as the attribute parser already treats them.

getInsideName reads AttachmentOriginalName, Value, Name, AlternateValue and AlternateName with getString. Android's org.json returns the text "null" for a JSON null. examineJSONFileForAttriputes guards each of these fields except Name with equalsIgnoreCase("null"). getInsideName only checks trim().length()==0, so "null" counts as a real value.

In the requester branch, a record-name Text attribute with Value "Report" and a null AlternateValue gets a non-empty AlternateValue, so Option becomes "null" instead of "Report". A record-name Attachment with a null AttachmentOriginalName shows "null" instead of "(Name)". A Record attribute whose Value is null gets past the empty check, and "null" is Base64-decoded into a few junk bytes. The nested getInsideName call then fails to parse them, prints the exception and returns "", so the firstName fallback is never used. In value-only mode, a Text record-name attribute with a null Value sets Option to "null". getDefaultValues for a Record then returns "null~" instead of "~".

I could add an equalsIgnoreCase("null") test to every emptiness check in both modes and the fallback, but there are more than twenty of them. Some checks, like those behind firstName and firstValue, are easy to miss. It is simpler and complete to normalise each field to "" right after it is read, once in the value-only loop and once in the display loop. After that, every existing emptiness test, the first-attribute capture and the hasNoRecordSetName fallback all see the same thing. In the value-only loop only originalName and value are read, so only those two need it.

The change affects only how getInsideName reads input. The parser, the stored columns and the Base64 payloads stay as they are. An empty Name now also covers a null Name, so the first-attribute fallback switches to AlternateName in that case, which matches its intent.

A test should pin down these cases. A requester-side record with Value "Report" and a null AlternateValue should give "Report". A first Text attribute "Title" with a null Value and no record-name flag should give "(Title)" rather than "null". A null Record value should fall back to firstName.

@@ -878,6 +878,13 @@
 
 					originalName = ""+ attributeRecords.getString("AttachmentOriginalName");
 					value = attributeRecords.getString("Value");
+					// A JSON null reads as the text "null"; treat it as empty, as the parser does.
+					if(originalName.equalsIgnoreCase("null")){
+						originalName = "";
+					}
+					if(value.equalsIgnoreCase("null")){
+						value = "";
+					}
 
 					// if attribute is record name or not
 					if(IsRecordName){
@@ -963,6 +970,22 @@
 					Name=attributeRecords.getString("Name");
 					AlternateValue = attributeRecords.getString("AlternateValue");
 					AlternateName= attributeRecords.getString("AlternateName");
+					// A JSON null reads as the text "null"; treat it as empty, as the parser does.
+					if(originalName.equalsIgnoreCase("null")){
+						originalName = "";
+					}
+					if(value.equalsIgnoreCase("null")){
+						value = "";
+					}
+					if(Name.equalsIgnoreCase("null")){
+						Name = "";
+					}
+					if(AlternateValue.equalsIgnoreCase("null")){
+						AlternateValue = "";
+					}
+					if(AlternateName.equalsIgnoreCase("null")){
+						AlternateName = "";
+					}
 
 					// The first attribute of each group is captured as the fallback, so the last
 					// group's first attribute is what ends up used. Record and RecordSet keep the
